The options picker takes three wrap flags in setCyclic, but only the first one is used. Both wheels get the first flag and the second flag is dropped. A caller cannot have a fixed first list with a wrapping second list, or the other way round. Also, when moving the first wheel swaps the sublist on the second wheel, nothing re-applies the second wheel's wrap setting, so it may not hold after the swap. Each wheel should follow its own flag, also after a sublist swap. The third flag stays unused because there is no third wheel.

Right now setCyclic stores only cyclic1 in a single mCyclic field and ignores cyclic2 and cyclic3. The private wheel helper reads that one field when it calls setWrapSelectorWheel. So the first wheel and, when a second level is set, the second wheel always share the same wrap setting. The signature already takes one flag per wheel, so callers can reasonably expect the second flag to do something. At present it does nothing.

There is a second gap in the value-changed listener on picker1. When the first wheel moves, the listener resets picker2's value, clears its labels, calls setMaxValue with the new sublist's last index and sets the new labels. It never touches wrapping again. On older platform versions, setMaxValue in NumberPicker probably recomputes wrapping from the length of the range. If so, a second wheel that was set not to wrap could start wrapping after the first swap to a longer sublist. Re-applying the wheel's own flag after the range change keeps the caller's choice, whatever the platform does there.

My plan is to split the field into mCyclic1 and mCyclic2, with setCyclic filling both from its first two arguments. The wheel helper will take the wrap flag as a parameter instead of reading a field. Then show passes mCyclic1 for the first wheel and mCyclic2 for the second. The listener calls picker2.setWrapSelectorWheel(mCyclic2) after the new labels are in place. I also want a short doc comment on setCyclic saying the third flag is ignored, because a silent third argument is confusing.

I considered leaving wheel reading fields and picking mCyclic1 or mCyclic2 by comparing the id argument with R.id.picker_options2. That ties wrapping to view ids, which only exist so the wheels can be found later. Passing the flag in is more direct, and wheel is private with only these two call sites, so the signature change stays inside the class. I also considered storing the three flags in an array to match the three-argument setter. There is no third wheel, though, so two plain fields match what show actually builds.

Examples. With setCyclic(false, true, false) and two levels, today both wheels get false because mCyclic is cyclic1, so the second wheel never wraps. With the new lines, picker1 gets false and picker2 gets true, including after the first wheel moves. With setCyclic(true, false, false), today picker2 wraps like picker1; afterwards it does not, and the listener keeps it so after each sublist swap. For a single-level picker built with setPicker(options1), only mCyclic1 matters, and picker2 is null, as the null check in show already handles.

Known callers always pass false for all three flags. For them, picker1 gets false as before, and picker2 gets false from cyclic2 where it used to get false from cyclic1, so the result is the same. The only visible difference for them is the re-applied setting after a sublist swap, which removes any wrapping that setMaxValue might have turned on by itself. The value reported through onOptionsSelect, the button texts and the title do not change.

Edge cases. A very short sublist may still not wrap even when the flag is true. The platform probably refuses to wrap a range smaller than the number of rows it draws, and that is outside this class's control. Calling setWrapSelectorWheel in the listener comes after setMaxValue and setDisplayedValues, so the platform's recomputation cannot overwrite it. Because setCyclic only stores flags, like the other setters, a call after show affects the next show, which matches the class's existing behaviour.

A test should build a two-level picker with setCyclic(false, true, false) and check that the first NumberPicker reports getWrapSelectorWheel false and the second reports true. It should then change the first wheel to a position whose sublist is much longer and check that the second wheel still reports true. The reverse flags should give false on the second wheel in both states. A single-level picker with setCyclic(true, false, false) should produce one wheel that wraps.

@@ -30,7 +30,8 @@
     private ArrayList<String> mOptions1 = new ArrayList<>();
     private ArrayList<ArrayList<String>> mOptions2;
     private String mTitle;
-    private boolean mCyclic;
+    private boolean mCyclic1;
+    private boolean mCyclic2;
     private int mSelected1;
     private int mSelected2;
     private OnOptionsSelectListener mListener;
@@ -57,8 +58,13 @@
         mTitle = title;
     }
 
+    /**
+     * Sets whether each wheel wraps from its last entry back to its first. The second flag only
+     * matters when a second level is set; the third has no wheel to act on and is ignored.
+     */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
-        mCyclic = cyclic1;
+        mCyclic1 = cyclic1;
+        mCyclic2 = cyclic2;
     }
 
     public void setSelectOptions(int option1) {
@@ -76,10 +82,10 @@
 
     public void show() {
         LinearLayout wheels = new LinearLayout(mContext);
-        NumberPicker picker1 = wheel(wheels, R.id.picker_options1, mOptions1, mSelected1);
+        NumberPicker picker1 = wheel(wheels, R.id.picker_options1, mOptions1, mSelected1, mCyclic1);
         // The second wheel opens on the sublist at the saved first position: with mSelected1 at 2
         // it lists mOptions2.get(2).
-        NumberPicker picker2 = mOptions2 == null ? null : wheel(wheels, R.id.picker_options2, mOptions2.get(mSelected1), mSelected2);
+        NumberPicker picker2 = mOptions2 == null ? null : wheel(wheels, R.id.picker_options2, mOptions2.get(mSelected1), mSelected2, mCyclic2);
         if (picker2 != null) {
             picker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 // The value is reset and the old labels dropped before the range changes, so the
@@ -89,6 +95,9 @@
                 picker2.setDisplayedValues(null);
                 picker2.setMaxValue(mOptions2.get(newVal).size() - 1);
                 picker2.setDisplayedValues(mOptions2.get(newVal).toArray(new String[0]));
+                // Changing the range may let the platform pick wrapping from the new length, so
+                // the second wheel's own setting is applied again.
+                picker2.setWrapSelectorWheel(mCyclic2);
             });
         }
         new AlertDialog.Builder(mContext)
@@ -106,7 +115,7 @@
                 .show();
     }
 
-    private NumberPicker wheel(LinearLayout wheels, int id, ArrayList<String> options, int selected) {
+    private NumberPicker wheel(LinearLayout wheels, int id, ArrayList<String> options, int selected, boolean cyclic) {
         NumberPicker picker = new NumberPicker(mContext);
         picker.setId(id);
         picker.setMinValue(0);
@@ -114,7 +123,8 @@
         picker.setDisplayedValues(options.toArray(new String[0]));
         // A saved position past the end of this list is pulled back to the list's last entry.
         picker.setValue(Math.min(selected, options.size() - 1));
-        picker.setWrapSelectorWheel(mCyclic);
+        // Set after the range, since setting the range may change wrapping on its own.
+        picker.setWrapSelectorWheel(cyclic);
         // Zero width with weight 1 shares the dialog's width equally between the wheels.
         wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
